Analytics events sent while no user account is cached are silently thrown away, apart from a few exceptions, so most of what happens before login never reaches our metrics. Keep those events and deliver them with the next queue flush that finds a user, in the order they were recorded. The exceptions should still go out immediately. Waiting events must keep the parameters they had when recorded, and a device that never logs in must not pile them up without limit. A flush that fails partway must not send already delivered events again next time.

Both `sendAnalytics` variants read the cached account and then decide. With an account, the event goes to the gateway with the account's id and guest state. Without one, the plain variant lets only `MetricsEvent_App_User_Exited_Without_RegOrLogin` through, and the map variant lets through that event plus `MetricsEvent_Amplitude_Onboarding_Skipped` and `MetricsEvent_Amplitude_App_Installed`. Everything else falls out of the `if` with no trace: no call, no log line, no record that it happened.

That is an odd loss, because the class already has a way to wait for a user. `queueAnalytics` stores an event, and `flushQueuedAnalytics` sends the stored ones with the id of whichever account is cached by then. The cause is simply that the two halves do not meet. A caller has to know in advance that no user is present and choose the queue; a caller that uses the ordinary send loses the event.

So I join them: when there is no account and the event is not one of the exceptions, the send puts the event into the existing queue. I considered widening the exceptions so that everything goes out with a null id, which would take fewer lines. But it would flood the gateway with events tied to nobody, and they could not be linked to the account afterwards. The queue gives them a real id and guest state, which is what makes them useful.

The exceptions keep their present treatment exactly, including the difference between the two variants. Take the plain send of `MetricsEvent_Amplitude_Onboarding_Skipped` with no account. Today the condition is false and nothing happens. Afterwards the queue grows from 0 to 1 entry with a null map, and the next flush with a user delivers it. The same event sent with a map and no account still goes straight to the gateway with a null id and `false`, as it does now.

I do not make an ordinary send flush the queue first, tempting as it is for getting held events out sooner. If one waiting event made the gateway throw every time, each later direct send would run into that failure before reaching its own event, and a problem in old data would block new data. Delivery therefore stays with `flushQueuedAnalytics`. It is probably called around login or startup, and where exactly still has to be checked, since held events now depend on it as well.

Holding events automatically raises the question of growth. Somebody who never logs in would otherwise add an entry for every event for as long as the process lives. I put a ceiling of 200 on the queue size at which ordinary sends are still held. At 199 entries the next such event is stored and the queue reaches 200; at 200 the event is dropped, as all of them are today, but with a debug line saying so.

At the ceiling I drop the newest event rather than evicting the oldest. The queue also contains events that callers placed there deliberately, and eviction could throw those away to make room for something that was never going to be kept before. For the same reason the ceiling is not applied to `queueAnalytics`: whatever a caller queues explicitly is still accepted at any size. The earliest events of a session are arguably also the more interesting ones for onboarding.

The next matter is parameters. `queueAnalytics` stores the caller's map object itself, so the queue sees any later change to it. That becomes more exposed once ordinary sends land there, because a caller of `sendAnalytics` has every reason to think it is finished with its map when the call returns. If a caller passes a map holding `step` = 1, then sets `step` to 2 and reuses it, a flush today would report 2 for the first event. With a copy taken on entry it reports 1.

I take that copy in one small helper used by both the held sends and the map form of `queueAnalytics`, so the two cannot drift apart. A `LinkedHashMap` keeps the iteration order of the map it copies and tolerates null keys and values, so it refuses nothing that an ordinary map could contain. A null map stays null, which matters because the plain variant has no parameters and the flush passes on whatever is stored. The copy is shallow: a mutable object used as a value is still shared, and I accept that for what are normally strings and numbers.

The flush itself also needs attention. It walks the whole queue and calls `clear()` only after the loop, so an exception from the gateway leaves everything in place. With events A, B and C queued and a gateway that throws on B, A has been delivered but all three remain, and the next flush sends A a second time. With more events going through this path, that duplication would distort the counts more than it does now.

I change the loop to take the head of the queue, send it, and remove it only after the send returns. In the same example B and C remain, and the next flush starts at B. The exception still reaches the caller as it does today. Removing before the send would avoid any chance of a repeat, but it would lose the event that failed, so I prefer to keep it. An event that always throws still blocks those behind it, which is no worse than now. Removing from the front of an `ArrayList` shifts the remainder, which is negligible at these sizes.

I alter the list in place and do not swap in a fresh one. The application context hands its own list to the constructor when it builds the service, so replacing the object would quietly separate the two. The holding method is `synchronized` like the queue methods, since an ordinary send can come from any thread. One narrow race remains: an account may be cached and a flush completed between the null check and the store. The event then waits for the following flush and is not lost.

There is one consequence to accept knowingly. An event recorded after one person logs out and before another logs in is credited to whoever is cached at the flush. Explicitly queued events already behave this way, so the rule is consistent, but it now covers more events. I also want to check that no caller both sends and queues the same event when there is no user, because that pairing was harmless before and would now count twice.

Tests should use a recording gateway and a user service whose account can be switched on. They should show that an ordinary event without a user produces no gateway call, then arrives once after the flush with the right id and in order; that each exception still goes out at once with a null id; that changing a map after the call does not affect what is delivered; that the 201st held event is refused while an explicit `queueAnalytics` is still accepted; and that a failure on the second of three events leaves exactly the last two for the next flush.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events, screen names, locations and user properties to an analytics gateway.
- * Every call is gated on an active flag, and most event sends also need a cached user account,
- * whose id and guest state go with each event. Events can be queued with no user present and
- * flushed later in insertion order once a user is cached. The queue methods are synchronized on
- * the service, so adding, flushing and reading the queue do not interleave.
+ * Every call is gated on an active flag. Events go out with the id and guest state of the cached
+ * user account. With no user cached, a few events are sent at once without an id, and any other
+ * event is held in the queue while there is room for it. Events can also be queued explicitly.
+ * The queue is flushed in insertion order once a user is cached. The queue methods are
+ * synchronized on the service, so adding, holding, flushing and reading the queue do not
+ * interleave.
  */
 package com.quavivia.paybyphoneparking.appservices.services;
 
@@ -18,11 +20,19 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.QuaviViaLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class QuaviViaAnalyticsService implements IAnalyticsService
 {
+    /**
+     * Queue size at which events sent without a user are no longer held. It keeps the queue from
+     * growing forever on a device that never logs in. Events passed to queueAnalytics are always
+     * accepted.
+     */
+    private static final int MAX_QUEUE_SIZE_FOR_HELD_EVENTS = 200;
+
     private final IAnalyticsGateway analyticsGateway;
     private final IUserAccountService userAccountService;
     /**
@@ -48,15 +58,14 @@
         if(isAnalyticsActive)
         {
             UserAccount userAccount = userAccountService.getUserAccount_fromLocalCache();
-            // With no cached user, only the exit-without-registration event is sent, with a null
-            // id and guest set to false; any other event is dropped.
-            if (userAccount != null || metricsEvent == MetricsEventEnum.MetricsEvent_App_User_Exited_Without_RegOrLogin) //If user is null, only allow this one event.
-            {
-                if (userAccount != null)
-                    analyticsGateway.sendAnalytics(userAccount.getUserAccountId(), userAccount.getIsGuest(), metricsEvent);
-                else
-                    analyticsGateway.sendAnalytics(null, false, metricsEvent);
-            }
+            // With no cached user, only the exit-without-registration event is sent at once, with
+            // a null id and guest set to false; any other event is held for a later flush.
+            if (userAccount != null)
+                analyticsGateway.sendAnalytics(userAccount.getUserAccountId(), userAccount.getIsGuest(), metricsEvent);
+            else if (metricsEvent == MetricsEventEnum.MetricsEvent_App_User_Exited_Without_RegOrLogin)
+                analyticsGateway.sendAnalytics(null, false, metricsEvent);
+            else
+                holdUntilUserIsCached(metricsEvent, null);
         }
     }
 
@@ -67,17 +76,21 @@
         {
             UserAccount userAccount = userAccountService.getUserAccount_fromLocalCache();
 
-            // The map variant lets three events through without a user, also sent with a null id
-            // and guest false.
-            if (userAccount != null ||
-                metricsEvent == MetricsEventEnum.MetricsEvent_App_User_Exited_Without_RegOrLogin ||
-                metricsEvent == MetricsEventEnum.MetricsEvent_Amplitude_Onboarding_Skipped ||
-                metricsEvent == MetricsEventEnum.MetricsEvent_Amplitude_App_Installed) //If user is null, only allow these events.
-            {
-                if (userAccount != null)
-                    analyticsGateway.sendAnalytics(userAccount.getUserAccountId(), userAccount.getIsGuest(), metricsEvent, map);
-                else
-                    analyticsGateway.sendAnalytics(null, false, metricsEvent, map);
+            // The map variant lets three events through at once without a user, also sent with a
+            // null id and guest false. Any other event is held for a later flush.
+            if (userAccount != null)
+            {
+                analyticsGateway.sendAnalytics(userAccount.getUserAccountId(), userAccount.getIsGuest(), metricsEvent, map);
+            }
+            else if (metricsEvent == MetricsEventEnum.MetricsEvent_App_User_Exited_Without_RegOrLogin ||
+                     metricsEvent == MetricsEventEnum.MetricsEvent_Amplitude_Onboarding_Skipped ||
+                     metricsEvent == MetricsEventEnum.MetricsEvent_Amplitude_App_Installed)
+            {
+                analyticsGateway.sendAnalytics(null, false, metricsEvent, map);
+            }
+            else
+            {
+                holdUntilUserIsCached(metricsEvent, map);
             }
         }
     }
@@ -118,7 +131,7 @@
     public synchronized final void queueAnalytics(MetricsEventEnum metricsEvent, Map<String, Object> eventParams)
     {
         if(isAnalyticsActive)
-            queuedEvents.add(new QueuedMetricsEventDTO(metricsEvent, eventParams));
+            addToQueue(metricsEvent, eventParams);
     }
 
     @Override
@@ -140,13 +153,15 @@
                 QuaviViaLogger.debugLog("Unable to flush analytics queue.  Unable to get user reference.");
                 return;
             }
-            for (QueuedMetricsEventDTO queuedEvent : queuedEvents)
-            {
+            // Each event leaves the queue only once its send has returned. If a send throws, that
+            // event and the ones behind it stay queued in order, and the next flush resumes there
+            // without repeating what was already sent.
+            while (!queuedEvents.isEmpty())
+            {
+                QueuedMetricsEventDTO queuedEvent = queuedEvents.get(0);
                 analyticsGateway.sendAnalytics(userAccount.getUserAccountId(), userAccount.getIsGuest(), queuedEvent.getMetricsEvent(), queuedEvent.getMap());
-            }
-            // Clearing runs only after the loop, so if a send throws, all events stay queued,
-            // including those already sent.
-            queuedEvents.clear();
+                queuedEvents.remove(0);
+            }
             QuaviViaLogger.debugLog("Analytics queue flushed.");
         }
     }
@@ -192,4 +207,32 @@
             analyticsGateway.setUserProperties(userPropertiesMap);
         }
     }
+
+    /**
+     * Queues an event that was sent while no user was cached, so that a later flush can deliver it
+     * with the user's id. Once the queue is full the new event is dropped, and the events already
+     * waiting are left alone.
+     */
+    private synchronized void holdUntilUserIsCached(MetricsEventEnum metricsEvent, Map<String, Object> eventParams)
+    {
+        if (queuedEvents.size() >= MAX_QUEUE_SIZE_FOR_HELD_EVENTS)
+        {
+            QuaviViaLogger.debugLog("Unable to hold analytics event.  Queue is full.");
+            return;
+        }
+        addToQueue(metricsEvent, eventParams);
+    }
+
+    /**
+     * Adds an event with its own copy of the parameters, so that a caller changing its map
+     * afterwards does not change what is sent. A null map stays null. Call only while holding the
+     * lock on the service.
+     */
+    private void addToQueue(MetricsEventEnum metricsEvent, Map<String, Object> eventParams)
+    {
+        Map<String, Object> queuedParams = null;
+        if (eventParams != null)
+            queuedParams = new LinkedHashMap<String, Object>(eventParams);
+        queuedEvents.add(new QueuedMetricsEventDTO(metricsEvent, queuedParams));
+    }
 }
